In the sign-in list, every row that is not yet checked looks the same: gray background, gray count. A user can see what has been signed, but nothing shows which row comes next, so they have to work it out from the icons.

Make the next row to sign stand out: the first unchecked row after the last checked one, or the first unchecked row if nothing is checked yet. It should keep the gray background and have no signed icon, but show its count in the red-orange used for checked rows, with count and time in bold. All other rows should look as they do now, including when row views are reused.

The adapter knows two looks. A checked item gets the visible signed icon and the yellow background, with the red-orange count that the header comment describes. Everything else falls into the else branch, which hides the icon, sets the gray background and colors the count with `_FF999999`. The only input to that choice is `model.isCheck()`, so an unchecked row cannot tell whether it is the one waiting to be signed or one much further along. That is the gap: the styling decision looks at one item, while "next" is a property of the whole list.

Take five items where the first two are checked. Today positions 2, 3 and 4 all come out identical: no icon, gray background, gray count. With the new behavior position 2 keeps the gray background and the hidden icon, but its count turns `_FFF72A0C` and its count and time go bold. Positions 3 and 4 stay gray in their normal typeface, and positions 0 and 1 keep the checked look.

The definition of "next" needs care when there are gaps. With checked, unchecked, checked, unchecked, the plain first unchecked item is position 1, but that is probably a missed entry rather than something still to come. I therefore want the first unchecked item after the last checked one, which is position 3 here, and position 1 remains gray. This assumes the list is in chronological order, which is likely for a sign-in list but still has to be checked against whatever fills it.

Scanning from the end makes that rule simple. I walk backwards, remember each unchecked index as I go, and stop at the first checked item I meet. What I remember last is the earliest unchecked item behind the final checked one. If nothing is checked, the walk reaches the start and yields the first unchecked item. If the last item is checked, it stops at once and yields -1, which matches no position, so no row is emphasized. Null entries are stepped over, so one of them cannot become the highlighted row or end the scan early.

I considered working the position out once and keeping it in a field. That would need refreshing whenever the data changes, and a stale value would highlight the wrong row right after a sign-in, which is exactly when it matters. The list is probably short, so scanning it on each bind is cheap and always agrees with the items being shown. The scan runs on the same `list` that the row's model comes from, so the index and `position` refer to the same thing.

For the look itself I reuse resources the adapter already refers to. The gray background and the missing icon keep saying "not signed yet", while the red-orange count ties the row to the checked ones. Color alone on a small number is easy to overlook, so bold on both the count and the time carries the rest. A third background would need a new drawable, and the yellow one would make the row look already signed.

Bold brings a reuse problem that color does not. The existing comment promises that both branches set everything, so a recycled row never keeps the other state's styling, and the typeface has to join that promise. I set it ahead of the branch, for every row that gets bound, and the comment needs to say so. Since the computed position always belongs to an unchecked item, a checked row always gets the normal typeface.

Resetting must not flatten whatever the layout specifies. If I passed a null typeface, a custom or already bold font in the layout would be lost on ordinary rows. So the `ViewHolder` records the typefaces of both text views right after looking them up, before any emphasis is applied. `setTypeface` with the `NORMAL` style puts that recorded typeface back as it was and clears any synthetic bold, and with `BOLD` it derives the bold variant from the same font. If the layout's text is already bold, the next row still differs by its count color.

Tests should pin the chosen position for a few lists: none checked gives 0, a checked prefix gives the item right after it, a gap is ignored in favor of the later item, and a checked last item leaves no row emphasized. One more should bind the same view first as the next row and then as a later unchecked one, and confirm that the count returns to `_FF999999` and both texts return to their initial typefaces. The header comment also has to describe the third look, because it currently says every unchecked row has gray text.

@@ -1,12 +1,15 @@
 /*
  * Fills sign-in rows, each showing a count and a time taken from SignInfoModel items. When an item
  * is marked as checked, the row shows the signed icon with a yellow background and red-orange
- * count text. Otherwise, the row has a gray background and gray text. The base adapter inflates
+ * count text. Otherwise, the row has a gray background and gray text, except for the next row to
+ * sign: the first unchecked item after the last checked one keeps the gray background but shows
+ * red-orange count text, with the count and time in bold. The base adapter inflates
  * item_sign_info, builds the ViewHolder and then calls adapterView.
  */
 package com.baidu.newbridge.main.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,10 @@
     }
     viewHolder.idolCount.setText(model.getNum());
     viewHolder.signTime.setText(model.getTime());
-    // Both branches set the icon, background and text color so that a reused row never keeps the
-    // other state's styling.
+    boolean next = position == findNextPosition(list);
+    // The typeface is set for every row, and both branches set the icon, background and text color,
+    // so that a reused row never keeps another state's styling.
+    viewHolder.setEmphasized(next);
     if (model.isCheck()) {
       viewHolder.signed.setVisibility(View.VISIBLE);
       contentView.setBackground(mContext.getResources().getDrawable(R.drawable.sign_item_bg_yellow));
@@ -60,8 +65,29 @@
     } else {
       viewHolder.signed.setVisibility(View.GONE);
       contentView.setBackground(mContext.getResources().getDrawable(R.drawable.sign_item_bg_gray));
-      viewHolder.idolCount.setTextColor(mContext.getResources().getColor(R.color._FF999999));
+      int countColor = next ? R.color._FFF72A0C : R.color._FF999999;
+      viewHolder.idolCount.setTextColor(mContext.getResources().getColor(countColor));
     }
+  }
+
+  /**
+   * Returns the position of the next row to sign: the first unchecked item after the last checked
+   * one, or the first unchecked item when none is checked. Returns -1 when no unchecked item
+   * follows the last checked one. Null entries are skipped.
+   */
+  private int findNextPosition(List<SignInfoModel.SignInfoItemModel> list) {
+    int next = -1;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      SignInfoModel.SignInfoItemModel item = list.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (item.isCheck()) {
+        break;
+      }
+      next = i;
+    }
+    return next;
   }
 
   /**
@@ -71,11 +97,25 @@
     public TextView idolCount;
     public ImageView signed;
     public TextView signTime;
+    // The typefaces set by the layout, restored when a reused row is not the next one to sign.
+    private final Typeface countTypeface;
+    private final Typeface timeTypeface;
 
     public ViewHolder(View view) {
       idolCount = (TextView) view.findViewById(R.id.idol_count_tv);
       signed = (ImageView) view.findViewById(R.id.signed_iv);
       signTime = (TextView) view.findViewById(R.id.sign_time_tv);
+      countTypeface = idolCount.getTypeface();
+      timeTypeface = signTime.getTypeface();
+    }
+
+    /**
+     * Shows the count and the time in bold, or in the typefaces set by the layout.
+     */
+    public void setEmphasized(boolean emphasized) {
+      int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+      idolCount.setTypeface(countTypeface, style);
+      signTime.setTypeface(timeTypeface, style);
     }
   }
 }
